When the connection to the server fails during a change to a resource, most operations that return nothing just log the problem and come back as if all went well. A caller removing a node or a version, setting properties or a version limit, or adding resources to a folder cannot know the change was lost. These operations should fail with an unchecked exception, as setting permissions already does. Its message should name the operation and its target, and say whether the server can have made the change. Setting permissions and all methods that return a value keep their present behaviour.

This class passes each call to a remote stub and decides what the caller learns when the transport breaks. For a void method that decision carries all the weight, because there is no return value in which a failure could show. Today setNodeProperties in both forms, addResourcesToFolder, setResultMaxVersionAmount, removeNode, removeVersion and setResultVersionProperties catch RemoteException, hand it to ServiceLogger.logError and return. To the caller, a lost change and a completed one look exactly the same.

The comments beside those calls admit as much: the one in removeNode says the path may still exist afterwards, and the one in the first setNodeProperties says the caller cannot tell whether the properties and permissions were stored. setPermissions already takes the other view. It logs the failure and throws a RuntimeException with the RemoteException as its cause, so that the caller does not take the permissions as set. The need is to bring the remaining void changes to that standard.

Take removeNode("admin", "/Sales/Old") while the server is down, so that the stub throws a java.rmi.ConnectException whose message is "Connection refused". Under the present lines the exception is logged, control leaves the catch block and the method returns. Code that then drops the entry from its own list shows a tree that no longer matches the server. Under the new lines the same call ends in a RuntimeException reading "removeNode failed for /Sales/Old; the call did not reach the resource manager, so nothing was changed: Connection refused".

An exception alone answers only half of the caller's question. After a failed change the next thing to decide is whether to try again, and that depends on whether the first attempt can have taken effect. A refused connection means the change was never attempted. A connection that breaks while the reply is being read is different, since the server may have finished the work. Repeating a removal in that case can plausibly end in UnknownResource although the first attempt did exactly what was wanted.

RMI already carries this difference in its exception types. ConnectException, ConnectIOException and UnknownHostException arise while the connection is being made, before the call is sent. NoSuchObjectException means the target object is no longer exported, so no method ran on it, and its documentation says such a call may be retransmitted without breaking at-most-once semantics. Those four I treat as never delivered. Everything else, including MarshalException and UnmarshalException, I treat as unknown.

The second group has to be the default. If a RemoteException of a kind I have not thought of turns up, saying that the server may or may not have made the change is never wrong, whereas promising that nothing was changed could be. For setResultMaxVersionAmount("admin", "/Sales/Monthly", 5) with an UnmarshalException whose message is "Error unmarshaling return header", the present method returns quietly. The new one throws "setResultMaxVersionAmount failed for /Sales/Monthly; the server may or may not have made the change: Error unmarshaling return header".

One worry is a RemoteException raised by the server's own code while it carries out the method, for instance because it failed to reach a further machine. If that came back as a bare ConnectException I would wrongly claim that nothing happened. RMI wraps a RemoteException thrown during the execution of a remote call in a ServerException, so the type I test is the outer one and lands in the unknown group. For that reason I look only at the exception itself and do not search its causes.

I considered repeating the two lines of setPermissions in each method. That would be smaller, but the message would then be only the transport's text, which says neither which operation failed nor on which node, and the delivery question would stay with every caller. With seven methods needing the same treatment, one private helper, changeFailed, that logs, builds the message and returns the exception is clearer. It returns the exception instead of throwing it, so each catch block still reads as an explicit throw.

A checked exception is no option, because the interface these methods implement would have to declare it, and other code depends on that interface. Reusing UnknownResource or NoPrivilegeException would be a lie, as both mean that the server gave an answer. RuntimeException is what setPermissions throws already, so a handler written for that method catches these failures too. The RemoteException travels as the cause, which lets code that wants finer detail look at its type without reading the text.

I leave the behaviour of setPermissions as it is, including its message, which is the RemoteException's own. Callers may display that text today, and nothing about the silent failures requires it to change. What does have to change there is the comment claiming to be the only place in this class where a transport failure becomes an unchecked exception, since that stops being true. The class comment needs the same care, because it says that void methods simply return.

I also keep the boundary at void methods. The class comment states that the remaining methods answer with null, false or 0, and callers may well test for those values. A creating method that returns null at least gives its caller something to notice, however vague. Turning those into exceptions is a separate decision with its own effect on callers, so the rewritten class comment says plainly that they still return null.

The target text needs a little thought. For the methods that act on a single version the path alone would be ambiguous, so the version-specific setNodeProperties, removeVersion and setResultVersionProperties append it, giving for example "/Sales/Monthly version 3". For addResourcesToFolder I name the folder, because that is the node being changed. A RemoteException without any message ends the text in "null", which is ugly but harmless, as the operation, the target and the outcome are still there.

The visible consequence is that code which used to carry on after a lost change now gets an unchecked exception. That is the point of the work, but it deserves a check of the callers: the server wrapper builds this object around the stub it gets from the remote server, and the code behind it probably calls these methods without expecting a failure. The success path is untouched, and NoPrivilegeException, NodeExistsException and UnknownResource still pass straight through, because only RemoteException is caught. Logging still happens once per failure, now inside the helper.

A test can use a stub implementation that throws a chosen exception. For each of the seven methods it should assert that a RuntimeException comes out, that its cause is the very same RemoteException, and that the message holds the operation and the target. The four undelivered types should each give the wording that nothing was changed, while UnmarshalException, ServerException and a plain RemoteException should give the uncertain one. A ServerException with a ConnectException inside is the case most worth pinning down. One detail for the imports: java.net has its own ConnectException and UnknownHostException, and the ones needed here are those in java.rmi.

@@ -4,13 +4,18 @@
  * the stub's result. Only RemoteException is caught, so checked exceptions such as
  * NoPrivilegeException or UnknownResource pass from the stub to the caller untouched. After
  * logging a transport failure through ServiceLogger, the lookups that declare RptServerException
- * wrap the failure and throw it, and setPermissions throws a RuntimeException. Every other method
- * returns null, false or 0, or for void methods simply returns. The stub is set once by the
+ * wrap the failure and throw it, and the void methods throw a RuntimeException, since they have no
+ * result that could show a lost change. Every other method returns null, false or 0; this includes
+ * the methods that create something and return its id or record. The stub is set once by the
  * constructor and shared by all calls, and the class adds no locking of its own.
  */
 package jet.server.jrrmisvr;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.security.acl.Permission;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -355,10 +360,42 @@
 			remoteManager.setPermissions(username, nodePath, permType, permissions);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-			// Keeps the RemoteException's message and cause. It is the only place in this class
-			// where a transport failure becomes an unchecked exception.
+			// Keeps the RemoteException's message and cause. The other void methods throw the same
+			// type through changeFailed, which builds a longer message.
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Logs the transport failure of a change that has no result to report it with, and returns the
+	 * unchecked exception for the calling method to throw. The message names the operation and its
+	 * target and says whether the server can have made the change, so that the caller can judge
+	 * whether repeating the call is safe. The RemoteException is kept as the cause.
+	 */
+	private static RuntimeException changeFailed(String operation, String target,
+		RemoteException e) {
+		ServiceLogger.logError(e);
+		String outcome;
+		if (isNeverDelivered(e)) {
+			outcome = "the call did not reach the resource manager, so nothing was changed";
+		} else {
+			outcome = "the server may or may not have made the change";
+		}
+		return new RuntimeException(operation + " failed for " + target + "; " + outcome
+			+ ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Tells whether the failure proves that the remote method never ran. The first three types
+	 * arise while the connection is made, the last when the remote object is no longer exported.
+	 * Only the outer exception counts: a RemoteException raised while the server executes the
+	 * method arrives inside a ServerException, and then the outcome is unknown.
+	 */
+	private static boolean isNeverDelivered(RemoteException e) {
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException
+			|| e instanceof NoSuchObjectException;
 	}
 
 	/*
@@ -368,11 +405,11 @@
 		Hashtable[] permissions)
 		throws NoPrivilegeException, NodeExistsException, UnknownResource {
 		try {
-			// Unlike setPermissions, a RemoteException here is only logged and the method returns
-			// normally. The caller cannot tell whether the properties and permissions were stored.
+			// As in setPermissions, a RemoteException is logged and rethrown unchecked. A normal
+			// return therefore means the server accepted the properties and permissions.
 			remoteManager.setNodeProperties(username, nodePath, properties, permissions);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("setNodeProperties", nodePath, e);
 		}
 	}
 
@@ -383,11 +420,11 @@
 		int version, Hashtable properties, Hashtable[] permissions)
 		throws NoPrivilegeException, UnknownResource {
 		try {
-			// The version overload also swallows transport failures after logging. Unlike its
-			// sibling, it declares no NodeExistsException.
+			// The version overload also throws on a transport failure, and names the version in
+			// the message. Unlike its sibling, it declares no NodeExistsException.
 			remoteManager.setNodeProperties(username, nodePath, version, properties, permissions);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("setNodeProperties", nodePath + " version " + version, e);
 		}
 	}
 
@@ -447,10 +484,10 @@
 		throws NoPrivilegeException, NodeExistsException, UnknownResource {
 		try {
 			// contain_data, properties and permissions are forwarded as given. A transport failure
-			// is logged only, so the resources may or may not have been added.
+			// is thrown, and its message says whether the resources can have been added.
 			remoteManager.addResourcesToFolder(username, folderpath, filepath, contain_data, properties, permissions);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("addResourcesToFolder", folderpath, e);
 		}
 	}
 
@@ -511,10 +548,10 @@
 		throws NoPrivilegeException, UnknownResource {
 		try {
 			// amount is not range-checked here. A value of 0 or a negative number goes to the
-			// server unchanged, and a failed call is only logged.
+			// server unchanged. A failed call throws, so the old limit is not taken for the new.
 			remoteManager.setResultMaxVersionAmount(username, resultPath, amount);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("setResultMaxVersionAmount", resultPath, e);
 		}
 	}
 
@@ -539,11 +576,12 @@
 	 */
 	public void removeNode(String username, String path)
 		throws NoPrivilegeException, UnknownResource {
-		// A failed removal is only logged; the path may still exist afterwards.
+		// A failed removal throws. Unless the message says that nothing was changed, the path may
+		// be gone already, and a repeated call may then meet UnknownResource.
 		try {
 			remoteManager.removeNode(username, path);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("removeNode", path, e);
 		}
 	}
 
@@ -842,11 +880,11 @@
 	public void removeVersion(String resPath, String version)
 		throws NoPrivilegeException {
 		try {
-			// No user name is passed and version is a String. A failed call is only logged, so the
-			// version may still exist.
+			// No user name is passed and version is a String. A failed call throws, and the
+			// message names both the path and the version that may still exist.
 			remoteManager.removeVersion(resPath, version);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("removeVersion", resPath + " version " + version, e);
 		}
 	}
 
@@ -888,11 +926,12 @@
 		int version, Hashtable properties)
 		throws NoPrivilegeException, UnknownResource {
 		try {
-			// A transport failure is logged and the method returns normally, so a caller cannot
-			// confirm the properties were saved.
+			// A transport failure is logged and thrown, so a normal return confirms that the
+			// server took the properties.
 			remoteManager.setResultVersionProperties(username, resultPath, version, properties);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw changeFailed("setResultVersionProperties",
+				resultPath + " version " + version, e);
 		}
 	}
 
